The detail screen's header fade runs on every scroll step, and each step does far more view work than the frame needs. Whatever band the scroll position is in, the back icon image is set again, the divider visibility is set again, and the header background is replaced with a new colour, even when nothing visible has changed. The fade bounds are also recomputed from the slider height on each call. Scrolling through a long listing should only touch the header views when what they show actually changes, with exactly the same look at every position as today.

The scroll listener is the hottest path on this screen. `onScrollChanged` is called for every pixel step of a drag or fling through the listing, and today each call does the same set of view updates for whichever band the position falls in. In the transparent band it sets the header background to a fully transparent white, sets the back icon to `fanhui2` and hides the divider `view`. In the fading band it sets the icon to `fanhui3`, sets the icon alpha, sets a new background colour and shows the divider. Past `imageHeight` it sets an opaque white background. None of these calls check whether the value differs from what is already on screen.

The cost is not in the arithmetic but in what the setters trigger. `setImageResource` resolves the drawable and can request a layout. `setBackgroundColor` replaces the background colour and invalidates the bar. `setVisibility` is cheap when unchanged, but it still runs. When the user scrolls through the description or the fee list, far below the photos, every step repaints the header with the same opaque white, and near the top every step reapplies the same transparent colour and the same icon. During a fling that is dozens of redundant calls a second on the main thread.

The band bounds are also recomputed on each call. The condition `imageHeight / 3 * 2.0f` appears three times in the fading branch alone, along with `imageHeight - imageHeight / 3 * 2.0f`. They depend only on `imageHeight`, which is set once in the global layout callback in `initListeners`. That callback also attaches the scroll listener, so any value derived there is guaranteed to be ready before the first scroll event.

My plan has three parts. First, compute the fade start and fade range once, in that same layout callback, right after `imageHeight` is measured, and keep them in fields. The expression must stay `imageHeight / 3 * 2.0f` exactly, including the integer division before the multiply, so a height of 601 still gives a fade start of 400 as the current comment says. Second, remember which band the last scroll event applied and only switch the icon and the divider when the band changes. Third, remember the alpha of the header background and only call `setBackgroundColor` when the new alpha differs, through a small private helper used by all three bands.

I consider tracking the band with the existing `loc` boolean, which looks like it was meant for exactly this. It cannot carry enough state: the opaque branch never touches `loc`, so after scrolling past the photos `loc` still says "fading", and coming back into the fading band would then skip the icon and divider update. That matters when a fling jumps straight from the transparent band to the opaque band: the icon is still `fanhui2` and the divider is hidden, and on the way back the fading band has to apply `fanhui3` and show the divider. So I use a separate int with a "none yet" value and one value per band, and I keep setting `loc` exactly as today so its meaning does not shift.

The opaque band needs care to keep today's behaviour. Currently it only forces the background to opaque white and leaves the icon, its alpha and the divider as they were. With the new state, entering the opaque band records that band and sets the background alpha to 255, nothing else. Because the recorded band then differs from both other bands, returning to either of them re-applies its icon and divider, just as the present code does on every call. Returning to the transparent band also leaves the icon alpha alone, as today.

For the icon alpha in the fading band I keep calling `iv_back.setAlpha(scale)` on each event. The value changes with every step there, and the view already ignores a call with the same alpha, so guarding it would add nothing. The background alpha is cast to int the same way as now, `(int) (255 * scale)`, so consecutive pixel steps that round to the same alpha now skip the redraw.

The second condition can drop its `y > ...` half: once the first branch has failed, y is already above the fade start, so `y <= imageHeight` alone selects the same positions. The scale becomes `(y - fadeStart) / fadeRange`, the same float expression with the bounds precomputed. A zero or negative `imageHeight` behaves as before: with 0 both bounds are 0 and the fading branch can never be reached, so the division never runs.

Two examples with `imageHeight` 600, so the fade start is 400 and the range is 200. Scrolling from y 10 to y 11 today sets the transparent background, the `fanhui2` icon and the gone divider again. With the new code the band is unchanged and the alpha is still 0, so no view is touched. Scrolling from y 500 to y 501 today sets `fanhui3`, the divider visibility, icon alpha 0.5 then 0.505, and background alpha 127 then 128. With the new code only the icon alpha and the background change; the icon resource and the divider are left alone because the band did not change.

The first scroll event must still apply everything. The band starts at "none" and the stored alpha starts at -1, which no real alpha equals, so the first event in any band sets the background, and in the transparent or fading band also the icon and divider. Before any scroll event, the header keeps its layout defaults as it does now.

Other code is unaffected. The slider, the counter, the network fetch and the share button do not read any of the new fields, and nothing outside this class can reach them since they are private. The test that builds the activity with an intent and runs it through setup still creates the screen the same way; the layout callback just stores two more floats.

A test should pin down that the header looks identical at each position: with a known `imageHeight`, calling `onScrollChanged` at y values in each band, and in orders like transparent to opaque to fading and back, should leave the same icon, divider visibility and background alpha as the present logic. It should also check that repeated calls at positions in the same band with the same alpha do not set the background again, for example by counting redraw requests on the header bar.

@@ -57,6 +57,11 @@
  * 房间详情界面
  */
 public class HouseInfoActivity extends Activity implements ObservableScrollView.ScrollViewListener,ViewPagerEx.OnPageChangeListener {
+    // Header bands tracked by onScrollChanged; BAND_NONE means no scroll event has been handled.
+    private static final int BAND_NONE = -1;
+    private static final int BAND_TRANSPARENT = 0;
+    private static final int BAND_FADING = 1;
+    private static final int BAND_OPAQUE = 2;
     private TextView tv_sales_rental;//价格
     private TextView tv_house_name;//房源名称
     private TextView tv_house_type_txt;//房型
@@ -76,6 +81,21 @@
      * the same callback, so onScrollChanged only ever sees the measured value.
      */
     private int imageHeight;//相册高度
+    /**
+     * Scroll position where the header bar starts to fade in, and the distance over which it
+     * fades. Both are derived from imageHeight in the same layout callback.
+     */
+    private float fadeStart;
+    private float fadeRange;
+    /**
+     * Band applied by the last scroll event. The back icon and the divider only change when the
+     * band changes.
+     */
+    private int scrollBand = BAND_NONE;
+    /**
+     * Alpha of the header background as last set, or -1 before the first scroll event.
+     */
+    private int barAlpha = -1;
     private String house_description;//分享内容
     private String house_name;//分享标题
     private String imgUrl;//分享图片
@@ -231,6 +251,10 @@
                 // The fade ends when the header bar reaches the bottom of the photos. For example,
                 // a 600 px slider and a 150 px bar give an imageHeight of 450.
                 imageHeight = mDemoSlider.getHeight() - ll_back.getHeight();
+                // imageHeight / 3 is integer division before the multiply. With imageHeight 600 the
+                // fade runs from 400 to 600; with 601 it still starts at 400.
+                fadeStart = imageHeight / 3 * 2.0f;
+                fadeRange = imageHeight - fadeStart;
                 scrollView.setScrollViewListener(HouseInfoActivity.this);
             }
         });
@@ -239,36 +263,53 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                                 int oldx, int oldy) {
-        // imageHeight / 3 is integer division before the multiply. With imageHeight 600 the bands
-        // are: y up to 400 gives a transparent bar, 400 to 600 gives a fading bar, and above 600
-        // gives an opaque bar. With 601 the first bound is still 400.
-        if (y <= imageHeight / 3 * 2.0f) {
+        // The bands are: y up to fadeStart gives a transparent bar, fadeStart to imageHeight gives
+        // a fading bar, and above imageHeight gives an opaque bar. This runs for every scroll
+        // step, so views are only touched when something they show actually changes.
+        if (y <= fadeStart) {
             loc = false;
-            // At the top of the page the bar is fully transparent, the other back icon is used and
-            // the divider view is hidden.
-            ll_back.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            iv_back.setImageResource(R.mipmap.fanhui2);
-            view.setVisibility(View.GONE);
-        } else if (y > imageHeight / 3 * 2.0f && y <= imageHeight) {
+            if (scrollBand != BAND_TRANSPARENT) {
+                // At the top of the page the other back icon is used and the divider view is
+                // hidden.
+                iv_back.setImageResource(R.mipmap.fanhui2);
+                view.setVisibility(View.GONE);
+                scrollBand = BAND_TRANSPARENT;
+            }
+            // The bar is fully transparent.
+            setBarAlpha(0);
+        } else if (y <= imageHeight) {
             loc = true;
-
-            // How far y is into the last third of the image height (200 for imageHeight 600),
-            // from 0 to 1.
-            float scale = (y - imageHeight / 3 * 2.0f) / (imageHeight - imageHeight / 3 * 2.0f);
-
-            iv_back.setImageResource(R.mipmap.fanhui3);
+            if (scrollBand != BAND_FADING) {
+                iv_back.setImageResource(R.mipmap.fanhui3);
+                view.setVisibility(View.VISIBLE);
+                scrollBand = BAND_FADING;
+            }
+
+            // How far y is into the fade (200 for imageHeight 600), from 0 to 1.
+            float scale = (y - fadeStart) / fadeRange;
+
             // The same scale drives both the icon and the bar background, so they fade in together
-            // across the band between two thirds of imageHeight and imageHeight.
-            float alpha = (255 * scale );
+            // across the band between fadeStart and imageHeight.
             iv_back.setAlpha(scale);
 
             //只是layout背景透明
-            ll_back.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            view.setVisibility(View.VISIBLE);
+            setBarAlpha((int) (255 * scale));
         } else {
             // Past imageHeight only the background is forced to opaque white. The back icon, its
             // alpha and the divider keep whatever state they were last given.
-            ll_back.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            scrollBand = BAND_OPAQUE;
+            setBarAlpha(255);
+        }
+    }
+
+    /**
+     * Sets the header bar to white with the given alpha. The call is skipped when the alpha is
+     * the one already applied, since each change redraws the bar.
+     */
+    private void setBarAlpha(int alpha) {
+        if (alpha != barAlpha) {
+            barAlpha = alpha;
+            ll_back.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
     }
 
